The hieroglyph toolbar can only hand back the panels for whatever category is currently chosen in the top toolbar. Code that wants the panels of another category, for a preview or to prepare a window ahead of time, would have to change the global choice first. There is also no way to tell whether a selector value names a real category, because any unknown value quietly yields the uniliteral panels. I want to be able to ask for the panels of any given category without touching the global choice, and to check whether a value is a known category.

Today `updateHieroglyphs()` is the only way to get panels out of this class. It is a chain of `if`/`else if` tests, and each branch calls `GlobalApp.getInstance().getSelectorValue()` again and compares the result with one of `BILITERE`, `TRILITERE`, `IDEOGRAM`, `DETERMINER` and `ALL_HIEROS`. When one matches, it returns the list stored under that same key in the matching view. When none matches, it falls through to the list under `UNILITERE` in `PhonogramsView`. The category is therefore fixed by global state. The method takes no argument, and nothing else in the class can pick a category.

This gap matters because the mapping from category to panels is the real knowledge this class holds. The views are singletons and hold every category's list at once, so nothing stops a caller from wanting, say, the triliteral panels while the global selector points at ideograms. The only option today is to flip the global selector, call `updateHieroglyphs()`, and flip it back. That is clumsy, and it would also disturb any window that reacts to the selector.

My plan is to move the existing chain into a new public method, `getPanels(int selectorValue)`, which tests its argument instead of the global value. `updateHieroglyphs()` keeps its name, signature and javadoc, and its body becomes a single call to `getPanels` with the current selector value. `CustomToolBarsSelector` fetches the first registered toolbar and calls `updateHieroglyphs()`, and `init` calls it too, so both keep working unchanged and get the same list as before for every selector value. I could have added an overload named `updateHieroglyphs(int)`. I prefer a different name, because "update" describes reacting to the top toolbar, and the new method does not react to anything. It simply answers for a given category.

A side effect worth noting: `updateHieroglyphs()` now reads the selector exactly once instead of up to five times. If the selector changes while a call is in progress, the old chain could compare different values in different branches. The new code always works on one consistent value. I mention this in a comment there.

The second half of the feature deals with the silent fallback. The comment above the final `return` says that any value not tested above, 1 included, falls back to the key 1 list of `PhonogramsView`. That behaviour stays, because existing callers may depend on it. Once callers can pass arbitrary values, though, they need a way to tell "I asked for uniliterals" apart from "my value meant nothing". I add a static `isSupportedSelector(int)` that checks the value against a private `SUPPORTED_SELECTORS` array holding the six constants. The method is static because the answer does not depend on any toolbar instance, and it does not touch `GlobalApp`. A data structure instead of a second `if` chain keeps the list in one place, next to the logger. The comment above the fallback gains a pointer to the new check, and the class javadoc mentions that any category can be queried.

The array assumes that the six constants from `IGlobals`, and the value returned by `getSelectorValue()`, are `int` or narrower. The existing `==` comparisons and the numeric comments ("Value 3", "key 1") make that very likely, but it still has to be checked. If the selector getter returns a boxed `Integer`, passing it to `getPanels(int)` unboxes it, as the old `==` against an int constant already did.

Some worked examples. Suppose the global selector holds `TRILITERE`, which the comments suggest is 3. Under the present lines `updateHieroglyphs()` returns `PhonogramsView.getInstance().getView().get(TRILITERE)`. Under the new lines it calls `getPanels(3)`, which returns exactly that list. Now suppose the selector holds `IDEOGRAM` and a caller wants a preview of triliterals. Today that is impossible without changing the selector. With the new lines, `getPanels(TRILITERE)` returns the `PhonogramsView` key 3 list, and the selector still reads `IDEOGRAM` afterwards. For a value matching none of the constants, say -1 (assuming no constant is -1), `getPanels(-1)` returns the `UNILITERE` list, just as `updateHieroglyphs()` does today, while `isSupportedSelector(-1)` answers false and `isSupportedSelector(UNILITERE)` answers true.

Some things do not change. The casts to `List<JPanel>`, the keys used in each view map, the order of the tests, and the `ApplicationException` in the signature all stay the same. I keep the comment saying that the selector value and the map key must stay equal, now with `selectorValue` as the tested value. No import is needed, since `List`, `JPanel` and the views are already imported.

A test should pin down a few things. First, `updateHieroglyphs()` and `getPanels(GlobalApp.getInstance().getSelectorValue())` return the same list object for each of the six constants. Second, `getPanels` does not alter the selector value. Third, `getPanels` of an unknown value returns the same object as `getPanels(UNILITERE)`. Fourth, `isSupportedSelector` is true for exactly the six constants and false for a value outside them.

@@ -16,11 +16,16 @@
 
 /**
  * This class defines the content of the tool bar in case of the windows "Display Hieroglyphs"
+ * The panels of the current choice are given by updateHieroglyphs(); those of any other
+ * category can be asked for directly, without changing the global selector value.
  */
 public class CustomToolBar implements IGlobals {
 
 	// Logger.
 	static final Logger log = Logger.getLogger(CustomToolBar.class);
+	
+	// Selector values for which a dedicated list of panels exists.
+	private static final int[] SUPPORTED_SELECTORS = { UNILITERE, BILITERE, TRILITERE, IDEOGRAM, DETERMINER, ALL_HIEROS };
 	
 	
 	/**
@@ -55,28 +60,59 @@
 	 * @return List of the updated panels to display.
 	 */
 	public List<JPanel> updateHieroglyphs() throws ApplicationException {
+		// The selector value is read once, so that a single call always works on one consistent choice.
+		return getPanels(GlobalApp.getInstance().getSelectorValue());
+	}
+
+
+	/**
+	 * This method gives the panels of a given category of hieroglyphs, whatever the current choice
+	 * made in the top toolbar. The global selector value is neither read nor changed.
+	 * @param selectorValue. Category wanted: UNILITERE, BILITERE, TRILITERE, IDEOGRAM, DETERMINER or ALL_HIEROS.
+	 * @see #isSupportedSelector(int)
+	 * @return List of the panels of this category.
+	 */
+	public List<JPanel> getPanels(int selectorValue) throws ApplicationException {
 
 		// The selector value picks which view's panel list is returned. The same number is used as
 		// the key into the view map, so the two must stay equal.
-		if (GlobalApp.getInstance().getSelectorValue() == BILITERE) {
+		if (selectorValue == BILITERE) {
 			return (List<JPanel>)PhonogramsView.getInstance().getView().get(BILITERE);		
 		}
-		else if (GlobalApp.getInstance().getSelectorValue() == TRILITERE) {
+		else if (selectorValue == TRILITERE) {
 			// Value 3 also reads from PhonogramsView, as value 2 does; only the key differs.
 			return (List<JPanel>)PhonogramsView.getInstance().getView().get(TRILITERE);		
 		}
-		else if (GlobalApp.getInstance().getSelectorValue() == IDEOGRAM) {
+		else if (selectorValue == IDEOGRAM) {
 			return (List<JPanel>)IdeogramsView.getInstance().getView().get(IDEOGRAM);		
 		}
-		else if (GlobalApp.getInstance().getSelectorValue() == DETERMINER) {
+		else if (selectorValue == DETERMINER) {
 			return (List<JPanel>)DeterminersView.getInstance().getView().get(DETERMINER);		
 		}
-		else if (GlobalApp.getInstance().getSelectorValue() == ALL_HIEROS) {
+		else if (selectorValue == ALL_HIEROS) {
 			return (List<JPanel>)AllHieroglyphsView.getInstance().getView().get(ALL_HIEROS);		
 		}
 		
 		// Any value not tested above, 1 included, falls back to the key 1 list of PhonogramsView.
+		// isSupportedSelector(int) tells such a fallback from a real choice of uniliteral hieroglyphs.
 		return (List<JPanel>)PhonogramsView.getInstance().getView().get(UNILITERE);
 	}
 
+
+	/**
+	 * This method tells whether a selector value names one of the categories handled by getPanels.
+	 * Any other value is answered with the uniliteral panels, so a caller can use this method
+	 * to tell a fallback from a real choice.
+	 * @param selectorValue. Value to check.
+	 * @return true if the value is a known category.
+	 */
+	public static boolean isSupportedSelector(int selectorValue) {
+		for (int supported : SUPPORTED_SELECTORS) {
+			if (supported == selectorValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
